Logging out of trading does not end the session. Today logout only writes a debug line: the logged-in flag stays true, and the accounts, the selected account, the session key and the customer and account codes all survive. Trade screens that check isLoggedIn keep treating the user as logged in. The next login can also inherit the previous user's selected account, because setAccounts keeps an existing selection. Logout should clear the trader side of the session, leave market data such as members and symbol rules alone, and let open screens learn that the session has ended.

The class holds two kinds of state under one roof. One kind is market-side and shared by everyone using the app: the members map, the tradingRules loaded from the local database, and lastRefresh, which the ServerDateTask callback fills. The other kind belongs to a trader who has logged in: loggedIn, accounts, selectedAccount, sessionKey, customerCode and accountCode. The only method that claims to end a session is logout(), and its javadoc says plainly that it only writes a debug log and changes no session field.

That has concrete effects. The trade screens guard themselves with SessionManager.getInstance().isLoggedIn(), and some of them read getSelectedAccount() right before that. After a logout all of that still answers as though the trader were present. isLoggedIn() stays true, getSessionKey() still returns the old key, and getSelectedAccount() still hands out the old portfolio.

The second effect is worse, and it comes from setAccounts. When the new array is not a Quote[], or none of its quotes is delayed, the code keeps whatever selectedAccount already holds and falls back to accounts[0] only when that is null. Take a trader who logs in with accounts [A, B] and selects B, then logs out, and a second trader logs in with [C]. Today setAccounts([C]) leaves selectedAccount at B, an account from another customer, because the field was never cleared. Once logout nulls the selection, the same call picks C, the only account in the new array.

I could rework setAccounts so that it keeps a previous selection only if it still appears in the new array. I am not doing that. TradeLogin and TradeMain call setSelectedAccount with objects they take from their own lists, and I cannot be sure in what order relative to setAccounts, or whether TradeSession equality is by reference. A membership check could quietly drop a selection that a caller made on purpose. Clearing the selection at the point where the session really ends fixes the cross-login leak without touching the rule setAccounts applies during a live session.

So logout has to reset the trader fields: loggedIn to false, and accounts, selectedAccount, sessionKey, customerCode and accountCode to null. I will put the reset in a small private helper so that logout reads as "clear, then notify". I am deliberately not clearing members, tradingRules or lastRefresh. Members is what getMember looks up broker codes in, alongside its fixed "Diğerleri" entry, and tradingRules comes from the local symbol database. Neither depends on who is logged in. Clearing members would also make getMember throw NullPointerException for every non-fixed key until setMembers runs again. The flagged field is set by the symbol list task, not by trading, so it stays as it is too.

The setAccounts(null) branch already behaves like a partial logout, clearing the flag and the selection. I am leaving it as it is. A test calls setAccounts(null) and then setAccounts(...) and reads getCustomerCode() and friends afterwards. Widening that branch to wipe the codes and the key would change what that sequence returns. Only an explicit logout gets the full reset.

Clearing fields alone is half the feature. A screen that is already open, for example a position or order list, only rechecks isLoggedIn() when it runs its own guard, probably on create or resume. It needs a way to hear that the session ended, so that it can close or send the user back to the login screen. I will add a small nested listener interface with a single no-argument callback, and add and remove methods on the manager. The callback takes no arguments on purpose. By the time it runs, the state has been cleared, and a listener that wants to know whether the user is still logged in should read isLoggedIn() and get false.

The listeners live in a CopyOnWriteArrayList. Registration and removal will typically happen from activity lifecycle methods, while logout may run from a timeout path. A listener might also unregister itself from inside its own callback. A copy-on-write list lets the notification loop iterate over a snapshot without a ConcurrentModificationException, and addIfAbsent gives me idempotent registration for free. Adding the same listener twice does not produce two calls, and passing null is ignored so that it never blows up inside the loop later. Removing a listener that was never added is simply a no-op of remove. This needs one new import from java.util.concurrent, which is standard library.

Notification is guarded in two ways. First, listeners are called only when a session was actually open. I decide that from the state before clearing: loggedIn, or a non-null sessionKey, or a non-null accounts array. If a timeout logs the trader out and the user then presses logout again, the second call still resets (harmlessly) and still writes the debug line, but it does not fire every listener a second time. It also means a listener that calls logout() from its own callback does not recurse into another round. Second, each callback runs inside its own try/catch that hands the exception to BaseActivity.logError, the same way the constructor and loadSymbols already handle failures. One misbehaving screen then cannot stop the others from hearing about the logout, and it cannot make logout itself throw.

The debug message "Trader Logout!" stays first and unchanged, so anything that looks for it in the log still finds it. The fields are cleared before listeners are called, so every listener sees a consistent, logged-out manager. I am not adding synchronization. None of the existing setters or getters are synchronized, and a lock only in logout would suggest a guarantee the class does not give. The reset is a handful of plain field writes, and it matches how the rest of the class is written.

Callers will notice the change. After logout(), isLoggedIn() returns false, and getAccounts(), getSelectedAccount(), getSessionKey(), getCustomerCode() and getAccountCode() return null. That is the point of the task, but any caller that logs out and then still reads, say, the customer code to build a message would now get null. That still has to be checked at the places that call logout, probably the login and main trading screens. getMember, getMembers and getTradingRules return exactly what they did before. Logout's javadoc describes logout as having no effect and the file's header comment does not mention it, so both need rewording to match.

Two examples make the difference concrete. Suppose a logged-in session has loggedIn true, sessionKey "k1", customerCode "123" and accounts [A, B] with B selected. Today logout() leaves all of that in place, and isLoggedIn() is still true. After the change, logout() makes isLoggedIn() false and nulls the key, the codes, the array and the selection, and a registered listener is called once. Calling logout() again immediately leaves the same cleared state and calls no listener, because none of loggedIn, sessionKey or accounts was set. On a fresh manager that never logged in, logout() likewise calls no listener.

A test should pin down several things. Logout clears exactly the six trader fields and leaves getMembers() and getTradingRules() untouched. setAccounts on a non-Quote array after logout selects accounts[0] rather than the account selected in the previous session. A listener added twice is called once. A removed listener is not called. A listener that throws does not prevent a second listener from being called. A second logout without a new login notifies nobody.

@@ -4,7 +4,9 @@
  * LocalDatabase. getInstance creates the single instance lazily under LOCK; creation also turns
  * off HTTP keep-alive process-wide and starts a ServerDateTask whose success stores the server
  * date. setAccounts drives the logged-in flag and the selected account, while loadSymbols and
- * reloadSymbols refill tradingRules.
+ * reloadSymbols refill tradingRules. logout clears the trader side of the session (flag, accounts,
+ * selection, session key, customer and account codes) and tells registered listeners; members,
+ * trading rules and the server date belong to the market side and survive it.
  */
 package com.belmenex.android.globalMenkul.model;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
     public static int sessionTimeout = 900000;
@@ -45,6 +48,16 @@
     private TradeSession selectedAccount;
     private String sessionKey;
     private HashMap<String, Instrument> tradingRules = null;
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<LogoutListener>();
+
+    /**
+     * Receives a call after logout has cleared the trader session, so screens that show orders,
+     * positions or accounts can close or return to the login screen. When it runs, isLoggedIn
+     * already answers false.
+     */
+    public interface LogoutListener {
+        void onLogout();
+    }
 
     public static int getSessionCount() {
         return sessionCount;
@@ -133,6 +146,25 @@
         return this.accounts;
     }
 
+    /**
+     * Registers a listener to be told when the trader logs out. Registering the same listener
+     * again, or passing null, has no effect.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.logoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about logouts; a listener that was never added is ignored. It is
+     * safe to call from inside the listener's own callback.
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        this.logoutListeners.remove(listener);
+    }
+
     public void loadSymbols(Context context) {
         LocalDatabase symbolDb = new LocalDatabase(context);
         try {
@@ -169,10 +201,38 @@
     }
 
     /**
-     * Only writes a debug log; no session field changes here.
+     * Ends the trader session: the logged-in flag drops and the accounts, the selected account,
+     * the session key and the customer and account codes are cleared, so the next login starts
+     * from nothing and cannot inherit the previous selection. Members, trading rules and the
+     * server date stay. Listeners are told only when a session was open, so a repeated logout is
+     * silent; an exception from one listener is logged and the others are still told.
      */
     public void logout() {
         BaseActivity.logDebug("Trader Logout!");
+        boolean wasActive = this.loggedIn || this.sessionKey != null || this.accounts != null;
+        clearTraderState();
+        if (!wasActive) {
+            return;
+        }
+        for (LogoutListener listener : this.logoutListeners) {
+            try {
+                listener.onLogout();
+            } catch (Exception e) {
+                BaseActivity.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Resets only what belongs to the logged-in trader; market data held here is left alone.
+     */
+    private void clearTraderState() {
+        this.loggedIn = false;
+        this.accounts = null;
+        this.selectedAccount = null;
+        this.sessionKey = null;
+        this.customerCode = null;
+        this.accountCode = null;
     }
 
     public void setSelectedAccount(TradeSession selectedAccount) {
